The school list test checks the city filter too loosely. After a city is picked it only looks at the request's city_code and the text on the right button. Nothing checks that the filtered fetch starts again from the first page, that the list then shows the city's results instead of the old rows, or that picking a second city replaces the first. Only one row's click target is checked. These are the parts of the filter a user actually depends on, so the tests should pin them down.

Today listsSchoolsAndFiltersByCity drives the whole screen in one pass. It reads the first serve-jiuyexuanxuexiao request and checks that break_count is "0" and that city_code is null. It waits for the list's adapter, expects two rows, and taps row 1, which must open SchoolDetailActivity with UNI_ID_FLAG "6". It then clicks right_button, finds the popup list, and picks popup position 1. It waits for a second request and checks two things: that request's city_code matches the code half of area_info entry 0, and the button's text matches the name half.

That last part says nothing about where the filtered fetch starts. The first request is checked for break_count "0", but the city request is not. A screen that moves its paging offset forward once a page arrives, and never resets it when the city changes, would send a non-zero break_count with the new city code. That would skip the city's first schools. The test would still pass, because it never reads break_count on the second request.

It also says nothing about what the list shows afterwards. The stub keeps returning the same two-school PAGE, so a screen that ignored the city reply and kept the old rows would look the same as one that replaced them. To make the refetch visible, I want a reply for the city that differs from the first page. A single-school page, ONE_SCHOOL, is stubbed just before the city is picked. Then a count of 1 on swipe_target can only come from the filtered reply, while a count of 2 means the old rows stayed.

Picking a city is needed twice now, so the steps move into a helper, pickCity, next to popupList and findList. It clicks right_button, finds the popup through popupList, and reads the chosen area_info entry split on its comma. It then performs a click at index + 1. The old test already states that popup position 1 picks entry 0, meaning one row sits before the array's entries. The helper keeps that rule in one place, with the comment that explains it, and returns the code and name pair. I keep popupList and findList as they are. Their more-than-30 threshold still tells the city list from the two-row school list, and after the city pick the school list has one row, further below that threshold.

A second city is its own case. The button text and the request must follow the latest choice, not stay on the first one. A new test, choosingASecondCityReplacesTheFirst, picks entry 0, waits for the second request, and checks that the button shows entry 0's name. It then picks entry 1, waits for the third request, and checks that this request carries entry 1's code and break_count "0", and that the button now shows entry 1's name. This relies on the popup opening again on a second click of right_button. popupList only looks at shown window roots, so a dismissed first popup should not be found in place of the new one. I still have to check that this holds once the popup has been dismissed.

The request order needs care. The existing test reads the first request with awaitRequest. Its comment says it waits for the second request count so that the request read next is the city-filtered one. I copy that pattern exactly. In the new test I call awaitRequest once right after setup to read the first load. Before each awaitRequest that should return a filtered request, I call idleUntil until requests has size 2 and then 3. That way, whether awaitRequest hands out requests in order or returns the latest one, it yields the request I mean to check.

The new test also waits for the school list's adapter before opening the popup, just as the old one does before tapping rows. Otherwise the city pick could race the first page, and a late first reply could land after the filtered one. The lambda captures the ListView local, which is effectively final, like the existing lambdas.

For the click coverage, PAGE's comment says only row 1, uni_id 6, is checked. Row 0 is uni_id 5, the school that has yuexin5year. Tapping it and expecting "5" shows that the screen reads each row's own id and does not, for example, always send the last or the first school. I reuse getNextStartedActivity after the second click. Robolectric's shadow pops started intents in order, and the first one was already taken for row 1. Position 0 lines up with uni_id 5 only if the list has no header row, and the existing check that position 1 gives "6" already shows there is none.

With the present lines and a stub that always returns PAGE, the city step ends with two requests. The second has city_code equal to entry 0's code, and nothing else about it is asserted. The list still has two rows whether or not it was refreshed. With the new lines, the second reply is ONE_SCHOOL. The test asserts the second request has city_code entry[0] and break_count "0", that the button reads entry[1], and, after idling until the adapter count is 1, that the count is exactly 1. I assert the count after idleUntil so that a wait which runs out without throwing still fails with a clear expected-versus-actual message.

For the second city, entry 1 is picked at popup position 2. The third request should carry entry 1's code, and the button text should go from entry 0's name to entry 1's name. If the screen kept the first city's code in some field and only updated the label, the city_code check on the third request would catch it.

Other approaches suggest themselves. I could split the existing test into one test per behaviour around a shared launch helper. That would repeat the first-load wait in many places and rewrite checks that already work, so I keep the existing flow and only extend it. I could also test paging by scrolling to the end and checking a later break_count. But nothing in this file shows how the next page is triggered or which offset it should send, so any expected value would be a guess.

The header comment at the top of the file describes what the tests cover. I update it to say that the city fetch starts again from break_count 0 and shows the city's results, and that a second city replaces the first. PAGE's comment now names both rows and their ids. The cache test stays untouched: it still relies on PAGE being stubbed in setUp, and its empty-page reply runs in its own test after a fresh ApiStub.start. No check is dropped or loosened. Each existing assertion stays, and the city assertions are the same values read from the same places, now going through pickCity.

@@ -1,8 +1,10 @@
 /*
  * Tests the school list screen that pages through serve-jiuyexuanxuexiao results. The first
  * request is sent with break_count 0 and no city_code. Tapping a row opens SchoolDetailActivity
- * with that row's uni_id. Picking a city from the popup fetches the list again with that city's
- * code and puts the city's name on the right button. popupList and findList find the city popup by
+ * with that row's uni_id. Picking a city from the popup fetches the list again from break_count 0
+ * with that city's code, shows the city's results instead of the old rows and puts the city's name
+ * on the right button; picking a second city replaces the first. popupList and findList find the
+ * city popup by
  * searching every shown window root, depth first, for a large list, since the popup is not inside
  * the activity's own view tree. A second test checks that a reopened screen shows the cached first
  * page at once.
@@ -33,12 +35,16 @@
 public class EmploymentSchoolListActivityTest {
 
     /**
-     * Two schools, the second without yuexin5year; row 1 is uni_id 6, which the click check
-     * expects.
+     * Two schools, the second without yuexin5year; row 0 is uni_id 5 and row 1 is uni_id 6, which
+     * the click checks expect.
      */
     private static final String PAGE = "{\"errcode\":\"0\",\"res\":["
             + "{\"uni_id\":\"5\",\"uni_name\":\"北京大学\",\"jiuyedengji\":\"A+\",\"yuexin5year\":\"1200000\"},"
             + "{\"uni_id\":\"6\",\"uni_name\":\"清华大学\",\"jiuyedengji\":\"A+\"}]}";
+
+    /** A city's results, kept to one school so they cannot be mistaken for PAGE. */
+    private static final String ONE_SCHOOL = "{\"errcode\":\"0\",\"res\":["
+            + "{\"uni_id\":\"7\",\"uni_name\":\"复旦大学\",\"jiuyedengji\":\"A\"}]}";
 
     @Before
     public void setUp() {
@@ -80,6 +86,19 @@
         return null;
     }
 
+    /**
+     * Opens the city popup and picks area_info entry index. Each entry holds a code and a name
+     * split by a comma, and the popup has one row before the array's entries, so entry index sits
+     * at popup position index + 1. Returns the entry's code and name.
+     */
+    private static String[] pickCity(EmploymentSchoolListActivity activity, int index) {
+        activity.findViewById(R.id.right_button).performClick();
+        ListView cities = popupList();
+        String[] entry = activity.getResources().getStringArray(R.array.area_info)[index].split(",");
+        shadowOf(cities).performItemClick(index + 1);
+        return entry;
+    }
+
     @Test
     public void listsSchoolsAndFiltersByCity() {
         EmploymentSchoolListActivity activity = Robolectric.buildActivity(EmploymentSchoolListActivity.class).setup().get();
@@ -93,18 +112,44 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SchoolDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("6", next.getStringExtra("UNI_ID_FLAG"));
+        shadowOf(list).performItemClick(0);
+        assertEquals("5", shadowOf(activity).getNextStartedActivity().getStringExtra("UNI_ID_FLAG"));
 
-        activity.findViewById(R.id.right_button).performClick();
-        ListView cities = popupList();
-        // Each area_info entry holds a code and a name split by a comma; clicking popup position 1
-        // is expected to pick entry 0, so the popup has one row before the array's entries.
-        String[] entry = activity.getResources().getStringArray(R.array.area_info)[0].split(",");
-        shadowOf(cities).performItemClick(1);
+        // The city's results differ from the first page, so the row count below shows that the
+        // list was replaced rather than left as it was.
+        ApiStub.reply("serve-jiuyexuanxuexiao", ONE_SCHOOL);
+        String[] entry = pickCity(activity, 0);
         // Waiting for a second request makes sure the request read next is the city-filtered one,
         // not the first load.
         ApiStub.idleUntil(() -> ApiStub.requests("serve-jiuyexuanxuexiao").size() == 2);
-        assertEquals(entry[0], ApiStub.awaitRequest("serve-jiuyexuanxuexiao").params.get("city_code"));
+        ApiStub.Request filtered = ApiStub.awaitRequest("serve-jiuyexuanxuexiao");
+        assertEquals(entry[0], filtered.params.get("city_code"));
+        assertEquals("0", filtered.params.get("break_count"));
         assertEquals(entry[1], ((TextView) activity.findViewById(R.id.right_button)).getText().toString());
+        ApiStub.idleUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void choosingASecondCityReplacesTheFirst() {
+        EmploymentSchoolListActivity activity = Robolectric.buildActivity(EmploymentSchoolListActivity.class).setup().get();
+        ApiStub.awaitRequest("serve-jiuyexuanxuexiao");
+        ListView list = (ListView) activity.findViewById(R.id.swipe_target);
+        ApiStub.idleUntil(() -> list.getAdapter() != null);
+
+        String[] firstCity = pickCity(activity, 0);
+        ApiStub.idleUntil(() -> ApiStub.requests("serve-jiuyexuanxuexiao").size() == 2);
+        ApiStub.awaitRequest("serve-jiuyexuanxuexiao");
+        assertEquals(firstCity[1], ((TextView) activity.findViewById(R.id.right_button)).getText().toString());
+
+        String[] secondCity = pickCity(activity, 1);
+        // As above, waiting for the third request makes sure the request read next is the one for
+        // the second city.
+        ApiStub.idleUntil(() -> ApiStub.requests("serve-jiuyexuanxuexiao").size() == 3);
+        ApiStub.Request refiltered = ApiStub.awaitRequest("serve-jiuyexuanxuexiao");
+        assertEquals(secondCity[0], refiltered.params.get("city_code"));
+        assertEquals("0", refiltered.params.get("break_count"));
+        assertEquals(secondCity[1], ((TextView) activity.findViewById(R.id.right_button)).getText().toString());
     }
 
     @Test
